CircularProgressBar accepts a spare count next to progress and total, but the value has no effect: a caller that passes it gets the same ring as one that does not. Steps that are spare should appear on the ring as their own stretch, directly after the progress, visually distinct and in a colour the caller can choose. The stretch must never run past the full circle, and it should animate like the progress does. CircularProgressBarWithOutText should offer the same for fractional amounts. Indicators without spare steps must look exactly as they do today.

CircularProgressBar declares `spare: Int = 0` beside `total` and `strokeWidth`, yet the drawing code never uses it. The only animated value is `progress1`, and the only arc is the one whose sweep is `360f / total * progress1.value`. A caller can therefore pass any spare count, the code compiles, and the ring does not change. That is worse than a missing option, because the signature promises something that the drawing does not deliver.

The parameter sits with `progress` and `total` and has the same integer type, so I read it as a number of steps in the same unit. The natural picture is a second arc on the same ring that begins where the progress ends. That reading is probably what callers mean, but any call that already passes a non-zero value should be checked, because it will now show an extra stretch.

With total 6, progress 3 and spare 2, the present lines draw one arc from -90° with a sweep of 180°, and the two spare steps leave no trace. With the new lines the progress arc is the same, and a spare arc starts at 90° and sweeps 120°. The last 60° before the top still shows only the track ring, which is the one step that is neither done nor spare.

The limit matters as soon as the counts do not add up neatly. With total 6, progress 5 and spare 3, the sum is 8, and an uncapped arc would sweep 180° from 210° and run on past the top, into the part that already belongs to progress. I cap `progress + spare` at `total` and subtract `progress` again, which leaves one step, so the spare arc sweeps 60° and closes the circle at the top.

I do the capping in steps rather than in degrees. The comparison then uses the same values that the caller passes, and the result also answers whether there is anything to draw. If progress already equals or exceeds the total, the remainder is zero or negative. A negative spare value gives a negative remainder too. In all these cases the spare arc is simply skipped.

Skipping is also what protects the default. The arcs use `StrokeCap.Round`, and an empty arc with a round cap might still paint a dot, depending on how the platform treats a zero sweep. I do not want the look of every existing indicator to rest on that detail, so the spare arc is drawn only when the remaining steps are greater than zero. With spare at 0 and progress within the total, adding and subtracting the same float gives exactly 0, so the condition is false and only the progress arc is drawn.

The order of drawing needs some care because the caps of neighbouring arcs overlap where they meet. I draw the spare arc first and the progress arc on top of it. The progress then keeps its full rounded end, and the starting cap of the spare arc disappears beneath it. The same order helps at the top of a full ring, where the end cap of the spare arc slips under the start of the progress arc.

An alternative would be to start the spare arc at the top as well and let the progress arc cover its first part. That works with an opaque `progressColor`, but a caller that passes a translucent one would see the spare colour shining through the whole progress stretch. Starting at the end of the progress limits any such overlap to the small area of the caps.

For the colour I add a parameter whose default is `progressColor` with an alpha of 0.4. It follows whatever progress colour the caller has chosen, and it stays clearly weaker than the progress itself. Picking another entry from `NudgeColors` would mean guessing what that entry looks like next to the track. The new parameter goes after `fontSize`, at the end of the list, so calls that pass arguments by position keep their meaning.

The spare value gets its own `animateFloatAsState` with the same default `tween()` as the progress. When one step moves from spare to progress, for example from progress 2 and spare 2 to progress 3 and spare 1, both values move along the same curve and their sum stays at 4, apart from float rounding. The outer end of the spare arc therefore stands still while the boundary between the two colours travels. I considered animating the sum instead, but then an indicator without spare steps would depend on two separate animations staying exactly equal to avoid a flickering sliver.

CircularProgressBarWithOutText has no spare parameter at all, although it draws the same ring with the same formula. It gets a `Float` amount to match its fractional progress, with a default of 0, and the same kind of colour parameter. Both come after `strokeWidth`. With its default total of 100, progress 25 and spare 10 give a progress arc of 90°, as now, followed by a spare arc of 36°.

Both composables currently compute the bounding square and call `drawArc` with the same arguments. Adding the spare arc to each of them separately would leave four nearly identical `drawArc` calls and two copies of the capping rule. I move this part into a private `DrawScope` extension that decides the angles and a smaller one that draws a single arc on the ring. The progress sweep is still 360 divided by the total and multiplied by the animated progress, evaluated in the same order, and the radius, stroke width and cap are passed on as before, so the progress arc itself does not move.

The comment at the top of the file speaks of three layers and a single arc, so it has to describe the optional fourth layer. The comment above the version without text also mentions one arc and only the progress animation, and it needs the same correction. The label of the first composable stays "progress/total": the ring now shows the spare steps, and a change to the text would be a separate decision that existing screens may not want.

A test should render the ring with settled animations and sample pixels in the middle of the stroke. For total 6, progress 3 and spare 2, a point at 150° should have the spare colour blended over the track, and a point at 240° should show only the track. For progress 5 and spare 3, a point shortly after the top should still have the progress colour. A rendering with spare at 0 should match one that leaves the parameter out, and one call with a custom spare colour should confirm that the choice reaches the arc in both composables.

@@ -1,7 +1,9 @@
 /*
- * Draws circular progress indicators on a Compose Canvas as three layers: a filled disc, a stroked
- * ring of the same radius, and a round-capped arc. The arc starts at the top (-90°) and sweeps
- * clockwise by an animated progress value measured against a total. Both composables center the
+ * Draws circular progress indicators on a Compose Canvas as up to four layers: a filled disc, a
+ * stroked ring of the same radius, a round-capped arc for spare steps if there are any, and a
+ * round-capped progress arc. The progress arc starts at the top (-90°) and sweeps clockwise by an
+ * animated progress value measured against a total. The spare arc continues where the progress arc
+ * ends and stops at the total. Both composables center the
  * drawing inside a Box sized by the caller's modifier and animate progress changes with a default
  * tween. The first also writes a "progress/total" label through the native Android canvas, and the
  * second takes fractional progress and draws no text.
@@ -26,6 +28,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -46,7 +49,9 @@
     spare: Int = 0,
     total: Int = 6,
     strokeWidth: Dp = 7.dp,
-    fontSize: TextUnit = 14.sp
+    fontSize: TextUnit = 14.sp,
+    // Color of the spare steps that follow the progress, by default a weaker progress color.
+    spareColor: Color = progressColor.copy(alpha = 0.4f)
 
 
 ) {
@@ -57,6 +62,10 @@
     // between those step counts instead of jumping.
     val progress1 =
         animateFloatAsState(targetValue = if (isActive.value) progress.toFloat() else 0f, animationSpec = tween())
+    // Uses the same tween as the progress, so a step that moves from spare to progress leaves the
+    // outer end of the spare arc in place.
+    val spare1 =
+        animateFloatAsState(targetValue = spare.toFloat(), animationSpec = tween())
     LaunchedEffect(progress) {
         isActive.value = true
     }
@@ -76,26 +85,14 @@
                 style = Stroke(strokeWidth.value)
 
             )
-            // The sweep is each step's share of a full turn times the animated steps: total 6 and
-            // progress 3 give 360 / 6 × 3 = 180°, a half ring.
-            val sweepAngle = 360f / total * progress1.value
-            val startAngle = -90f
-            val size = Size(radius * 2, radius * 2)
-            // Places the arc's bounding square, with side 2 × radius, in the canvas middle so the
-            // arc lies on the track ring: a 300×300 canvas with radius 100 gives (50, 50).
-            val arcOffset = Offset(
-                (canvasWidth - size.width) / 2,
-                (canvasHeight - size.height) / 2
-            )
-            drawArc(
-                color = progressColor,
-                startAngle = startAngle,
-                sweepAngle = sweepAngle,
-                useCenter = false,
-                topLeft = arcOffset,
-                size = size,
-                style = Stroke(width = strokeWidth.value, cap = StrokeCap.Round)
-
+            drawProgressArcs(
+                radius = radius,
+                strokeWidth = strokeWidth,
+                progress = progress1.value,
+                progressColor = progressColor,
+                spare = spare1.value,
+                spareColor = spareColor,
+                total = total
             )
             // Text is drawn through the native canvas with an android.graphics.Paint, because
             // these DrawScope calls offer no text drawing.
@@ -128,7 +125,7 @@
 }
 
 /**
- * Draws the same disc, ring and arc without a label, and animates the Float progress directly:
+ * Draws the same disc, ring and arcs without a label, and animates Float progress and spare directly:
  * with the default total of 100, progress 25 sweeps 360 / 100 × 25 = 90°.
  */
 @Composable
@@ -140,12 +137,16 @@
                     progress: Float = 0f,
                     total: Int = 100,
                     strokeWidth: Dp = 2.dp,
+                    spare: Float = 0f,
+                    spareColor: Color = progressColor.copy(alpha = 0.4f),
 
                     ) {
 
     var center by remember { mutableStateOf(Offset.Zero) }
     val progress1 =
         animateFloatAsState(targetValue = progress, animationSpec = tween())
+    val spare1 =
+        animateFloatAsState(targetValue = spare, animationSpec = tween())
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             val canvasWidth = size.width
@@ -160,26 +161,82 @@
                 style = Stroke(strokeWidth.value)
 
             )
-            // Uses the same formula as the labeled version, so progress equal to total closes the
+            // Uses the same arcs as the labeled version, so progress equal to total closes the
             // full circle.
-            val sweepAngle = 360f / total * progress1.value
-            val startAngle = -90f
-            val size = Size(radius * 2, radius * 2)
-            val arcOffset = Offset(
-                (canvasWidth - size.width) / 2,
-                (canvasHeight - size.height) / 2
-            )
-            drawArc(
-                color = progressColor,
-                startAngle = startAngle,
-                sweepAngle = sweepAngle,
-                useCenter = false,
-                topLeft = arcOffset,
-                size = size,
-                style = Stroke(width = strokeWidth.value, cap = StrokeCap.Round)
-
+            drawProgressArcs(
+                radius = radius,
+                strokeWidth = strokeWidth,
+                progress = progress1.value,
+                progressColor = progressColor,
+                spare = spare1.value,
+                spareColor = spareColor,
+                total = total
             )
 
         }
     }
 }
+
+/**
+ * Draws the spare arc and then the progress arc on the track ring. The progress comes last so that
+ * its round cap stays whole where the two arcs meet.
+ */
+private fun DrawScope.drawProgressArcs(
+    radius: Float,
+    strokeWidth: Dp,
+    progress: Float,
+    progressColor: Color,
+    spare: Float,
+    spareColor: Color,
+    total: Int
+) {
+    val startAngle = -90f
+    // The sweep is each step's share of a full turn times the animated steps: total 6 and
+    // progress 3 give 360 / 6 × 3 = 180°, a half ring.
+    val stepAngle = 360f / total
+    val progressSweep = stepAngle * progress
+    // Cuts off spare steps beyond the total: total 6, progress 5 and spare 3 leave one step.
+    val spareSteps = (progress + spare).coerceAtMost(total.toFloat()) - progress
+    // An empty arc could still show its round cap as a dot, so it is not drawn at all.
+    if (spareSteps > 0f) {
+        drawRingArc(
+            color = spareColor,
+            radius = radius,
+            startAngle = startAngle + progressSweep,
+            sweepAngle = stepAngle * spareSteps,
+            strokeWidth = strokeWidth
+        )
+    }
+    drawRingArc(
+        color = progressColor,
+        radius = radius,
+        startAngle = startAngle,
+        sweepAngle = progressSweep,
+        strokeWidth = strokeWidth
+    )
+}
+
+private fun DrawScope.drawRingArc(
+    color: Color,
+    radius: Float,
+    startAngle: Float,
+    sweepAngle: Float,
+    strokeWidth: Dp
+) {
+    val arcSize = Size(radius * 2, radius * 2)
+    // Places the arc's bounding square, with side 2 × radius, in the canvas middle so the
+    // arc lies on the track ring: a 300×300 canvas with radius 100 gives (50, 50).
+    val arcOffset = Offset(
+        (size.width - arcSize.width) / 2,
+        (size.height - arcSize.height) / 2
+    )
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = arcOffset,
+        size = arcSize,
+        style = Stroke(width = strokeWidth.value, cap = StrokeCap.Round)
+    )
+}
